When a customer collects a self-pickup order, the retail sale created from it always goes out with an empty IMEI on every goods line, and its remark can only be the one stored on the order. Staff therefore cannot record which handset was handed over or add their own note. Let callers of createSelfOrder optionally supply an IMEI for each goods line and a remark for the sale. Anything left blank should behave as it does today, and existing calls must send the same request as now. Supplying more IMEIs than the order has goods lines must be refused rather than silently losing one.

createSelfOrder turns a self-pickup order into a retail sale. Everything it knows about the goods and the remark comes from tskData, the order data that getExchangeOrder delivers. That data describes what was ordered, not what happens at the counter. The physical unit handed over is only known at pickup, and the method has no parameter through which that knowledge could arrive.

The gap shows in two spots. In the goods loop, each line gets the property imei with a literal empty string, so no order can ever produce a sale with an IMEI in it. A little earlier, remark is filled from tskData.remark and nothing else. The field names are already part of the request, so I don't need to invent anything in the protocol; I only need to let real values reach fields that are sent today.

The neighbouring delivery path supports the idea. submitDelivery is described as building its goods lines from products with their IMEIs, so a handset that is shipped can be identified in the submitted order while one collected in person cannot. Closing that difference is the point here, and it belongs in this class because this is where the sale body is assembled.

The self-pickup detail view model already calls createSelfOrder with the existing arguments, and that call has to keep compiling and keep sending the same body. So I leave the five-argument signature in place and have it pass null for both new values to a seven-argument form that holds the body building. One builder serves both, which avoids two copies of a long request drifting apart.

For the shape of the IMEI argument I consider a map keyed by goods id and a list matched by position. A map looks friendlier, but an order could contain the same goods id on two lines, perhaps with different lot numbers, and then both lines would receive the same IMEI. A list in the order of tskData.goodslist has no such collision. It also avoids writing scanned values into the order data itself, which the screen probably still uses for display.

Position does place a duty on the caller to keep the order, so I document it on the parameter and make the forgiving and unforgiving cases explicit. A null list means no IMEIs at all. A null or blank entry means that line has none, which is normal for accessories. A list that stops early leaves the remaining lines empty, exactly as they are now. Surrounding whitespace is trimmed, since a scanner or text field can easily leave some behind.

A list that is too long is different. The extra entry belongs to no goods line, and ignoring it would create a sale that quietly lacks an IMEI the clerk entered. I throw IllegalArgumentException once the loop has counted the lines and before goods is attached, so nothing has been posted at that point. Existing callers cannot meet this exception, because their path passes null and the check is skipped.

Take an order with two goods lines, a phone and a case, and a stored remark of "call first". Today the two lines both carry imei "" and the sale carries "call first", whatever the clerk knows. With the list "356938035643809 " and null, and the remark "box opened", the first line carries "356938035643809", the second carries "", and the sale remark is "box opened". Through the five-argument call the result remains "", "" and "call first".

With the same two-line order and three entries in the list, the counter ends at 2, the size is 3, and the call throws with both numbers in the message. With a single entry, the counter still ends at 2, 1 is not greater than 2, and the sale goes ahead with the second imei empty. The comparison must therefore be strictly greater, so that a list of exactly two also passes.

For the remark I choose replacement over joining the two texts. Joining would need a separator and an ordering that nothing here defines, and a caller that wants both can build the combined string itself. Blank input falls back to the order's remark, because a text field that nobody touches gives an empty string and that should not wipe what the customer wrote. When the text is not blank it is sent as entered. The consequence is that a caller cannot deliberately clear the remark, which I accept.

Some comments stop being true and need attention. The one above the loop says that every product gets an empty imei, so it has to describe the lookup instead. The method description needs dividing between the two forms, with the remark about Gson staying with the one that builds the body, and the class overview deserves a sentence about the pickup details. One question stays open: a goods line that stands for several units would probably need more than one number, and how the service wants those written still has to be checked. This change offers one text per line and does not split lines.

A test should capture the body handed to post2 and pin down a few things: the five-argument call gives empty imei values and the order's remark; entries land on the lines at the same positions; null, blank and missing entries become empty strings; whitespace around an IMEI disappears. It should also cover a blank remark falling back, and a list one entry too long throwing without any request being sent. Whether an order's goods actually need an IMEI remains a decision for the caller, so I add no rule about that here.

@@ -8,6 +8,10 @@
  * type and publishes it with setValue, without looking at the code or error arguments. Most calls
  * go to ORDER_SERVICE at BASE_URL, routed by a YngOrderAction key; createSelfOrder,
  * getExchangeOrder and getReceiveAccount use other services.
+ *
+ * A self-pickup sale can also carry what the clerk enters when the goods are handed over: an IMEI
+ * for each goods line and a remark. Both are optional, and without them the sale is built from the
+ * order's own data alone.
  */
 package app.order.repository;
 
@@ -83,11 +87,29 @@
 
     /**
      * Creates a retail sale order from a self-pickup order's data, whose type is nested in the
-     * response that getExchangeOrder returns. Gson's addProperty throws no checked exception, so
-     * there is no try/catch and the request is always sent once the body is built.
+     * response that getExchangeOrder returns. Nothing entered at pickup goes with it: every goods
+     * line has an empty imei and the remark is the one stored on the order.
      */
     public static LiveData<OrderResponse> createSelfOrder(String sellerId, String shopkeeperid, String shopkeeperName, String storageid,
                                                    TakeBySelfOrderDetailResponse.Data tskData) {
+        return createSelfOrder(sellerId, shopkeeperid, shopkeeperName, storageid, tskData, null, null);
+    }
+
+    /**
+     * Creates the same sale order together with what the clerk enters when the goods are handed
+     * over. Gson's addProperty throws no checked exception, so there is no try/catch and the
+     * request is always sent once the body is built.
+     *
+     * @param imeis  one entry per goods line, in the order of tskData.goodslist; a null or blank
+     *               entry, or a list that ends early, leaves the imei of those lines empty, and a
+     *               null list leaves all of them empty
+     * @param remark text for the sale; null or blank keeps the remark stored on the order
+     * @throws IllegalArgumentException if imeis has more entries than the order has goods lines;
+     *                                  no request is sent in that case
+     */
+    public static LiveData<OrderResponse> createSelfOrder(String sellerId, String shopkeeperid, String shopkeeperName, String storageid,
+                                                   TakeBySelfOrderDetailResponse.Data tskData,
+                                                   List<String> imeis, String remark) {
         MutableLiveData<OrderResponse> result = new MutableLiveData<>();
 
         JsonObject data = new JsonObject();
@@ -108,14 +130,23 @@
         data.addProperty("changemoney", 0);
         data.addProperty("score", tskData.score);
         data.addProperty("seller", sellerId);
-        data.addProperty("remark", tskData.remark);
+        // The clerk's remark replaces the order's own; an input left blank must not wipe it.
+        if (remark != null && !remark.trim().isEmpty()) {
+            data.addProperty("remark", remark);
+        } else {
+            data.addProperty("remark", tskData.remark);
+        }
 
         JsonArray array = new JsonArray();
+        // Position of the current goods line, and after the loop the number of goods lines.
+        int line = 0;
         // A null goodslist would throw NullPointerException here; each product becomes one goods
-        // line with an empty imei and salesprice as both advice and sale price.
+        // line with the imei entered for its position, if any, and salesprice as both advice and
+        // sale price.
         for (TakeBySelfOrderDetailResponse.Product product : tskData.goodslist) {
             JsonObject object = new JsonObject();
-            object.addProperty("imei", "");
+            object.addProperty("imei", getImeiForLine(imeis, line));
+            line++;
             object.addProperty("goodsid", product.rmsid);
             object.addProperty("goodsname", product.name);
             object.addProperty("lotnumber", product.lotnumber);
@@ -124,6 +155,11 @@
             object.addProperty("agiomoney", "");
             object.addProperty("saleprice", product.salesprice);
             array.add(object);
+        }
+        // An entry past the last goods line belongs to nothing, so the sale is refused before
+        // anything is sent rather than posted without that IMEI.
+        if (imeis != null && imeis.size() > line) {
+            throw new IllegalArgumentException("Got " + imeis.size() + " IMEIs for " + line + " goods lines");
         }
         data.add("goods", array);
 
@@ -152,6 +188,19 @@
                 });
 
         return result;
+    }
+
+    /**
+     * Returns the IMEI entered for the goods line at the given position, without surrounding
+     * whitespace, or an empty string when none was entered for it.
+     */
+    private static String getImeiForLine(List<String> imeis, int line) {
+        if (imeis == null || line >= imeis.size()) {
+            return "";
+        }
+
+        String imei = imeis.get(line);
+        return imei != null ? imei.trim() : "";
     }
 
     /**
